A local video record holds a width and a height but nothing about how the video is turned. A clip stored as 1920 by 1080 with a quarter-turn flag plays upright, yet the record can only describe it as landscape, so a preview sized from it has the wrong shape. Let whoever builds a record state the rotation in degrees, and let readers ask for the width and height as seen on screen. Angles that are not quarter turns should be refused. Records built without a rotation must behave, compare, hash and print exactly as now.

The record describes a video on the device with two URIs, a width and height, two sizes and a status. Its only constructor takes those seven values, and none of them says how the frames are turned. Phones commonly store an upright clip as landscape frames plus a rotation flag, so the stored pair alone does not settle the shape a viewer sees. Whoever holds the record has no way to recover that fact, because there is nowhere to put it.

A concrete case shows the gap. Take a clip stored as 1920 by 1080 that has to be turned by 90 degrees. Today the best the record can do is width 1920 and height 1080, which reads as landscape. With the rotation recorded, width and height still give 1920 and 1080, while the display width gives 1080 and the display height gives 1920. A second record with the same numbers and rotation 0 gives 1920 and 1080 both ways.

One alternative is to have the builder of the record swap width and height before passing them in. That needs no new field, but it throws away the stored size, and a reader then cannot tell a swapped pair from an untouched one. It is also possible that some builder already swaps, which still has to be checked before it starts passing a rotation, or the size would be turned twice. Keeping the raw pair and the rotation side by side makes the meaning explicit.

I leave the public width and height fields alone. The local video item copies both of them directly from the record, along with the cover, the sizes and the status, so changing what they mean would silently alter that screen. The on-screen size therefore comes from two new getters, and that item can move to them when its builder supplies a rotation. Until then it reads the same numbers as before.

The same reasoning decides the construction side. The seven-argument constructor stays and forwards to an eight-argument one with rotation 0, so every existing call compiles and produces an unturned record. The null check on the video URI sits in the longer constructor, ahead of the assignments, so both routes still reject a missing URI. I do not touch the status argument: it remains unchecked on the way in, since that is a separate matter.

Angles need one agreed form, otherwise equal rotations would look different. I reduce any multiple of 90 to the range 0 to 270, so 360 becomes 0, 450 becomes 90 and -90 becomes 270. Java's remainder keeps the sign of the left operand, which is why the reduction adds 360 and takes the remainder again. The swap rule is then simple: 90 and 270 leave a remainder when divided by 180, while 0 and 180 do not. An upside-down clip keeps its width and height as they are.

An angle such as 45 has no sensible answer in this model, because the on-screen size would be neither the stored pair nor its swap. Rounding it would hide a mistake in the code that reads the metadata, so I refuse it with an IllegalArgumentException that carries the offending value. Only callers of the longer constructor can meet that exception, since the shorter one always passes 0. Someone who reads the angle from a damaged file should be ready for it.

Rotation belongs to the identity of the record. Two records that agree on everything else but differ in rotation occupy different shapes on screen, and treating them as equal could probably let a list skip a redraw that it needs. So equals compares the rotation too, after the status. Because the value is reduced first, records built with 0 and 360 are equal, as are those built with -90 and 270. A 1080 by 1920 record at 0 and a 1920 by 1080 record at 90 stay unequal even though they display at the same size, because their stored values differ.

The hash has to follow equals. I add the rotation times 31 to the present result, so a rotation of 0 contributes nothing and an unturned record keeps the hash it has now; this mirrors how a missing cover already adds 0. At 90 the hash moves by 2790. The text takes the same approach: after the status it gains the rotation only when that is not 0, so an unturned record prints exactly what it prints today, including its existing leading name. The comment saying the status is added last in the hash becomes false and needs rewording, as does the header's count of seven fields.

A test should build the 1920 by 1080 record at 0, 90, 180 and 270 and pin both display values together with the untouched stored ones. It should check that -90 matches 270 in equality and hash, that 360 matches a record from the shorter constructor, and that 45 is refused. It should also compare the text at 0, which must not mention rotation, with the text at 90, which must end with the rotation after the status. These records need a non-null status wherever they are hashed, because the hash still calls into it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a local video under upload: its URI, an optional cover URI, width and
- * height, current and total size, and an UploadState. equals compares all seven fields, hashCode
- * combines the same seven, and toString prints them in constructor order.
+ * height, current and total size, an UploadState and a rotation. equals compares all eight fields,
+ * hashCode combines the same eight, and toString prints them in constructor order, leaving out a
+ * rotation of 0.
  */
 package app.solbefen;
 
@@ -31,12 +32,25 @@
      * non-null status.
      */
     public final UploadState status;
+    /**
+     * Clockwise turn needed to show the video upright: 0, 90, 180 or 270. width and height are the
+     * size before this turn; getDisplayWidth and getDisplayHeight give the size after it.
+     */
+    public final int rotationDegrees;
 
     /**
      * Parameter order differs from field order: the URIs come first, then width, height, the two
      * sizes and the status.
      */
     public SolbeFenLocalRecord(Uri videoUri, Uri coverUri, int width, int height, long curSize, long totalSize, UploadState uploadStatus) {
+        this(videoUri, coverUri, width, height, curSize, totalSize, uploadStatus, 0);
+    }
+
+    /**
+     * Same order, with the rotation last. Any multiple of 90 is accepted and reduced to 0..270, so
+     * -90 is kept as 270. Other angles throw IllegalArgumentException.
+     */
+    public SolbeFenLocalRecord(Uri videoUri, Uri coverUri, int width, int height, long curSize, long totalSize, UploadState uploadStatus, int rotationDegrees) {
         Intrinsics.checkNotNullParameter(videoUri, "videoUri");
         this.videoUri = videoUri;
         this.coverUri = coverUri;
@@ -45,6 +59,33 @@
         this.curSize = curSize;
         this.totalSize = totalSize;
         this.status = uploadStatus;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative, hence the second step.
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private boolean isTurnedSideways() {
+        return this.rotationDegrees % 180 != 0;
+    }
+
+    /**
+     * Width as seen on screen: the stored height when the video is turned by 90 or 270 degrees.
+     */
+    public final int getDisplayWidth() {
+        return isTurnedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height as seen on screen: the stored width when the video is turned by 90 or 270 degrees.
+     */
+    public final int getDisplayHeight() {
+        return isTurnedSideways() ? this.width : this.height;
     }
 
     public final boolean equals(Object obj) {
@@ -55,16 +96,18 @@
             return false;
         }
         SolbeFenLocalRecord solbeFenLocalRecord = (SolbeFenLocalRecord) obj;
-        return Intrinsics.areEqual(this.videoUri, solbeFenLocalRecord.videoUri) && Intrinsics.areEqual(this.coverUri, solbeFenLocalRecord.coverUri) && this.width == solbeFenLocalRecord.width && this.height == solbeFenLocalRecord.height && this.curSize == solbeFenLocalRecord.curSize && this.totalSize == solbeFenLocalRecord.totalSize && Intrinsics.areEqual(this.status, solbeFenLocalRecord.status);
+        return Intrinsics.areEqual(this.videoUri, solbeFenLocalRecord.videoUri) && Intrinsics.areEqual(this.coverUri, solbeFenLocalRecord.coverUri) && this.width == solbeFenLocalRecord.width && this.height == solbeFenLocalRecord.height && this.curSize == solbeFenLocalRecord.curSize && this.totalSize == solbeFenLocalRecord.totalSize && Intrinsics.areEqual(this.status, solbeFenLocalRecord.status) && this.rotationDegrees == solbeFenLocalRecord.rotationDegrees;
     }
 
     public final int hashCode() {
         // Starts from the two URIs. For example, a videoUri hash of 5 with no cover gives 5 * 31 +
         // 0 = 155, which is then scaled by 31 before width is folded in.
         int hash = (this.videoUri.hashCode() * 31) + (this.coverUri == null ? 0 : this.coverUri.hashCode());
-        // width and height go through Outlines.e and the two sizes through Outlines.g. Status is added last.
+        // width and height go through Outlines.e and the two sizes through Outlines.g. Status is added
+        // next and the rotation last, where a rotation of 0 adds nothing.
         // Keep this in step with equals.
-        return this.status.hashCode() + Outlines.g(Outlines.g(Outlines.e(this.height, Outlines.e(this.width, hash * 31, 31), 31), this.curSize, 31), this.totalSize, 31);
+        int result = this.status.hashCode() + Outlines.g(Outlines.g(Outlines.e(this.height, Outlines.e(this.width, hash * 31, 31), 31), this.curSize, 31), this.totalSize, 31);
+        return result + (this.rotationDegrees * 31);
     }
 
     public final String toString() {
@@ -90,6 +133,11 @@
         builder.append(totalSize);
         builder.append(", status=");
         builder.append(uploadStatus);
+        // A video that needs no turn leaves the rotation out of the text.
+        if (this.rotationDegrees != 0) {
+            builder.append(", rotationDegrees=");
+            builder.append(this.rotationDegrees);
+        }
         builder.append(")");
         return builder.toString();
     }
